Live pages are tracked, but the only thing callers can do with that list is finish every page at once. There is no way to go back to an earlier page by finishing only the pages above it, to close every open instance of one page type, or to keep a single page and close the rest. There is also no way to ask which page is on top, how many are open, or whether a page of a given type is open. Screens that need "return to home" or "close the login flow" behaviour must track this themselves. The page registry should support these operations.

Today the management section of this utility has three members. putPage adds a page unless equals already finds it, removePage drops it, and closeAll calls finish on every entry and then clears the list. All three are synchronized on the class and work on the private PAGES ArrayList. Nothing else reads that list. A caller who wants anything short of closing everything has no handle on the pages this class already knows about.

The list already holds the information needed. Entries go in only through putPage, which appends, so their order is registration order. PageActivity probably calls putPage while it is being created and removePage while it is being destroyed. If so, the last entry is the most recently opened page still alive, which is the top of the app's page stack. The useful operations follow from that order: read the top, count the entries, test for a class, finish everything above a given page, and finish a chosen subset.

I am adding four queries and three close operations. getTopPage returns the last entry, or null when the list is empty, and carries @Nullable for that reason. getPageCount returns the size. getPages returns a snapshot copy wrapped in Collections.unmodifiableList, so callers can iterate it without holding the lock and cannot change the registry through it. hasPage reports whether any entry has the given class. On the closing side, closePages finishes every page of one class and returns how many it closed. backTo finishes every page registered after the last page of a class and returns false if there is none. closeAllExcept finishes everything except one given page.

Class matching compares page.getClass() to the given class by identity. isInstance would be the looser choice, but it would make backTo(BasePage.class) stop at any subclass and make closePages sweep up unrelated subclasses. That is rarely what a caller means when naming a concrete screen. Every page is started through startPage or startPageForResult with an exact class, so exact matching lines up with how pages come into being.

backTo searches from the end, so with repeated instances it returns to the newest one. Take a registry of [A, B1, C, B2], where B1 and B2 are both of class B. Under the present code the only option is closeAll, which finishes all four and leaves the list empty. Under the new code, backTo(B.class) finds index 3. Nothing lies above B2, so nothing is finished, and the call returns true. backTo(A.class) finds index 0, finishes B1, C and B2, and leaves [A]. backTo on a class that is not registered returns false and touches nothing. That matters because finishing pages cannot be undone, so a missing target must not fall through to closing everything.

With the same registry, closePages(B.class) collects B1 and B2, finishes both, leaves [A, C] and returns 2. closeAllExcept(C) copies the list, drops C from the copy, and finishes A, B1 and B2, leaving [C]. If the page passed to closeAllExcept is not registered, or is null, the copy's remove finds nothing and every page is closed. That follows from the name: nothing registered is being kept.

All three close operations share one private helper. It calls finish on each page in a separate list and then removes those pages from PAGES with removeAll. I build the separate list first rather than iterating PAGES while finishing, for a reason. finish only requests destruction, as the comment in closeAll already says. If anything in a subclass's finish path ever reached removePage on the same thread, the synchronized lock is reentrant, and the list would change under an index loop. Working from a copy avoids that at no real cost. Removing the pages at once, instead of waiting for onDestroy, keeps the registry accurate right after the call, so getTopPage called next already reports the page that was returned to.

Dropping entries early interacts with removePage in the same way closeAll already does. When the finished activities are destroyed, their removePage calls find nothing and remove nothing. ArrayList.remove on a missing element simply returns false. I am updating the comment on removePage to say that any of the close calls can produce that case, not just closeAll.

The helper and the index search are private and unsynchronized. They are only called from synchronized public methods, so they always run with the class lock held. Keeping the search in one place means hasPage and backTo cannot disagree about what counts as a match.

closeAll stays exactly as it is. It already finishes everything and clears the list. Routing it through the new helper would not change behaviour and would only touch lines that have nothing to gain. putPage, the start methods and handleFragment are untouched as well. The fragment path does not register anything in PAGES, so none of the new operations see fragment hosts. That is consistent with the current closeAll, which does not close them either.

Two comments become false or incomplete and need mending. The block comment at the top says that closeAll finishes every page. It should also say that chosen subsets can be finished and the registry queried. The comment on PAGES says entries live until removePage is called. The close methods now also drop entries, and the comment should record that order is registration order with the last entry on top, because getTopPage and backTo rely on it. New imports are androidx.annotation.Nullable, from the same annotation library as the NonNull already in use, and java.util.Collections.

Existing callers keep working unchanged. SingleFragmentActivity still calls handleFragment. PageActivity still calls putPage and removePage with the same signatures and effects. The screens test still calls startPage, closeAll and startFragment, all of which are untouched.

A test should pin down the ordering behaviour. Register three page instances of two classes through putPage, then check the following. getTopPage returns the last one. getPageCount is 3. backTo on the first class finishes exactly the later pages and leaves one entry. backTo on an unregistered class returns false and keeps the count. closePages returns the number of matching instances, not 1. closeAllExcept leaves only the kept page. getPages should be shown to throw on add and to keep its old contents after a later close. The empty-list case should give null from getTopPage and 0 from closePages.

@@ -3,8 +3,9 @@
  * PageActivity, with the page class under EXTRA_PAGE and an optional Bundle under EXTRA_DATA.
  * Fragment starts target an activity class loaded by name. handleFragment then creates the
  * fragment from the same extras and places it in R.id.fragment_container. PAGES holds the pages
- * PageActivity registers between creation and destruction; synchronized methods guard it, and
- * closeAll finishes every one.
+ * PageActivity registers between creation and destruction, in registration order; synchronized
+ * methods guard it. closeAll finishes every one, closePages, backTo and closeAllExcept finish a
+ * chosen part of them, and getTopPage, getPageCount, getPages and hasPage report what is there.
  */
 package com.dratetia.libraries.clui.page;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -22,6 +24,7 @@
 import com.dratetia.libraries.clui.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +34,8 @@
 public class PageUtils {
 
     /**
-     * Holds pages strongly until removePage is called, at most once each.
+     * Holds pages strongly, at most once each and in registration order, until removePage or one
+     * of the close methods drops them. The last entry is the top page.
      */
     private final static List<Page> PAGES = new ArrayList<>();
 
@@ -155,6 +159,37 @@
        管理Page
      ==================================== */
 
+    /**
+     * Returns the most recently registered page, or null when no page is registered.
+     */
+    @Nullable
+    public synchronized static Page getTopPage() {
+        if (PAGES.isEmpty()) {
+            return null;
+        }
+        return PAGES.get(PAGES.size() - 1);
+    }
+
+    public synchronized static int getPageCount() {
+        return PAGES.size();
+    }
+
+    /**
+     * Returns a read-only snapshot of the registered pages in registration order. Later changes
+     * to the registry do not show up in it.
+     */
+    @NonNull
+    public synchronized static List<Page> getPages() {
+        return Collections.unmodifiableList(new ArrayList<>(PAGES));
+    }
+
+    /**
+     * Tells whether a page of exactly the given class is registered. Subclasses do not match.
+     */
+    public synchronized static boolean hasPage(Class<? extends Page> clazz) {
+        return indexOfLast(clazz) >= 0;
+    }
+
     public synchronized static void putPage(Page page) {
         // Uses equals, so a page already present is not added a second time.
         if (!PAGES.contains(page)) {
@@ -163,6 +198,8 @@
     }
 
     public synchronized static void removePage(Page page) {
+        // A page already dropped by closeAll, closePages, backTo or closeAllExcept is no longer in
+        // the list, so this removes nothing for it.
         PAGES.remove(page);
     }
 
@@ -175,4 +212,61 @@
         PAGES.clear();
     }
 
+    /**
+     * Finishes every page of exactly the given class and drops it from the list. Returns how many
+     * pages were closed.
+     */
+    public synchronized static int closePages(Class<? extends Page> clazz) {
+        List<Page> closing = new ArrayList<>();
+        for (int i = 0; i < PAGES.size(); i++) {
+            Page page = PAGES.get(i);
+            if (page.getClass() == clazz) {
+                closing.add(page);
+            }
+        }
+        finishAndRemove(closing);
+        return closing.size();
+    }
+
+    /**
+     * Finishes every page registered after the last page of exactly the given class, so that page
+     * becomes the top one. Returns false and closes nothing when no such page is registered.
+     */
+    public synchronized static boolean backTo(Class<? extends Page> clazz) {
+        int index = indexOfLast(clazz);
+        if (index < 0) {
+            return false;
+        }
+        finishAndRemove(new ArrayList<>(PAGES.subList(index + 1, PAGES.size())));
+        return true;
+    }
+
+    /**
+     * Finishes every registered page except the given one, which stays registered. If that page
+     * is not registered, every page is closed.
+     */
+    public synchronized static void closeAllExcept(Page keep) {
+        List<Page> closing = new ArrayList<>(PAGES);
+        closing.remove(keep);
+        finishAndRemove(closing);
+    }
+
+    private static void finishAndRemove(List<Page> closing) {
+        // finish only requests destruction, so the pages are dropped here at once. Their later
+        // removePage calls from onDestroy then find nothing to remove.
+        for (int i = 0; i < closing.size(); i++) {
+            closing.get(i).finish();
+        }
+        PAGES.removeAll(closing);
+    }
+
+    private static int indexOfLast(Class<? extends Page> clazz) {
+        for (int i = PAGES.size() - 1; i >= 0; i--) {
+            if (PAGES.get(i).getClass() == clazz) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
